The photo slider on the note detail screens cannot follow changes to its photo list. When the list is changed and the pager is told to refresh, the pages already on screen keep whatever image they were built with. A tap then reports whatever URI now sits at that index, which can be a different photo, and on a shorter list it can crash. The slider should rebuild only the pages whose photo moved or disappeared, and keep the rest. It should also offer a simple way to swap in a new list, and a tap should always report the photo the page actually shows.

Right now the adapter builds each page in instantiateItem. It inflates item_slider, has Glide load items.get(position) into the image, and attaches a click listener. The listener captures only the int position and looks up items.get(position) at the moment of the tap. The comment above that line says this on purpose: the URI is read when the tap happens, not when the page is created. The adapter has no getItemPosition override. It therefore inherits PagerAdapter's default, which always answers POSITION_UNCHANGED. So notifyDataSetChanged never causes ViewPager to throw away a page it already holds.

Those two facts combine badly. Suppose items is [a, b, c] with pages alive at positions 1 and 2. A caller removes a and calls notifyDataSetChanged. getCount now returns 2, but both pages survive untouched. The page at position 1 still shows b. Tapping it calls items.get(1) and passes "c" to the handler. The page at 2 still shows c. Tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter only behaves as long as the list is never touched after construction.

What I want is for each page to remember what it was built for. getItemPosition can then compare that against the current list. I keep the page view itself as the key object, so destroyItem and isViewFromObject stay exactly as they are. I attach a small private holder with the position and the URI to the root view via setTag. I tag the root view, not the ImageView, so it cannot clash with anything Glide does to its target view.

For the comparison I check whether the recorded position is still inside the list and whether the URI there equals the recorded one. If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. A page with no holder, which should not happen, also gets POSITION_NONE, so it is rebuilt instead of being trusted. I considered a smarter answer that returns items.indexOf(url) so moved pages slide instead of being rebuilt. The same photo URI can appear twice in a list, though, and indexOf would map two live pages to the same slot. Rebuilding moved pages costs one Glide load each, which the disk cache strategy already softens. It is always correct, so I take the plain rule.

The click listener should no longer look anything up by index. I read the URI once into a final local at the top of instantiateItem. The Glide load and the listener both use that local, so the image and the reported URI can never disagree. A tap on a stale page, in the short window before ViewPager drops it, reports the photo the user actually sees instead of crashing or naming another. That makes the existing comment false, so I rewrite it to say the URI is the one the page was built for.

Callers also need a plain way to swap the data. Today they can only mutate the list they handed in, which works with the new getItemPosition as long as they call notifyDataSetChanged afterwards. I add a public setter that replaces the list reference and calls notifyDataSetChanged itself. I keep storing the caller's list by reference rather than copying it. A copy would quietly break any caller that mutates its own list and refreshes, which both note detail fragments may well do with their photo lists. The constructor and SliderHandler keep their shapes, so both fragments compile and behave as before when nothing changes.

Running the example again under the new lines: after a is removed, the page tagged (1, "b") finds items.get(1) equal to "c". It gets POSITION_NONE and is rebuilt showing c. The page tagged (2, "c") finds 2 is not below a size of 2, gets POSITION_NONE, and is destroyed. If instead a photo d is appended to [a, b, c], every live page still finds its URI at its position and answers POSITION_UNCHANGED. Nothing reloads, and ViewPager just creates the new page when it is reached.

Edge cases: an emptied list makes every page answer POSITION_NONE, so all are removed and getCount returns 0. A null entry would already fail in Uri.parse in instantiateItem, so a page with a null URI is never created and equals on the recorded URI is safe. The class comment at the top should also gain a sentence explaining that pages remember what they were built for and how a refresh rebuilds them.

A test should build the adapter over [a, b, c] and instantiate positions 1 and 2 into a container. It should replace the list with [b, c] and assert that getItemPosition returns POSITION_NONE for both pages. Then it should tap the old page 1 and check that the handler receives "b", not "c". A second case should append an item and assert POSITION_UNCHANGED for the existing pages. A third should place the same URI at two positions and confirm that each page keeps its own slot.

@@ -2,7 +2,9 @@
  * Pages through image URIs in a ViewPager and passes the tapped page's URI string to a
  * SliderHandler. Each page is an item_slider view whose image Glide loads. ViewPager calls
  * instantiateItem to add a page and destroyItem to remove it. isViewFromObject matches the two
- * because the page view itself is the key object.
+ * because the page view itself is the key object. Each page remembers the position and URI it was
+ * built for, so after the list changes and notifyDataSetChanged is called, getItemPosition drops
+ * pages whose URI no longer sits at their position and ViewPager builds them again.
  */
 package com.seltarix.developer.ainotes.Adapters;
 
@@ -33,6 +35,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the shown URIs and refreshes the pager. Pages whose URI has moved or gone are
+     * rebuilt; the rest stay as they are.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -42,22 +53,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated with no parent, so the view is added to the container by hand below.
+        final String url = items.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider, null);
         ImageView image = view.findViewById(R.id.item_slider_image);
 
         Glide.with(context)
-                .load(Uri.parse(items.get(position)))
+                .load(Uri.parse(url))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(image);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URI is read from the list by the captured position when the tap happens, not
-                // when the page is created.
-                handler.onSelectItem(items.get(position));
+                // The URI is the one the page was built for, so a tap on a page that is about to be
+                // dropped after a list change still reports the image it shows.
+                handler.onSelectItem(url);
             }
         });
+
+        view.setTag(new PageTag(position, url));
 
         container.addView(view);
 
@@ -74,6 +88,29 @@
         return object == view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < items.size() && page.url.equals(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface SliderHandler {
         void onSelectItem(String url);
     }
